The challenge screen reads the same fields of each challenge out of the JSON snapshot in two separate places. The tile grid parses kind, max, level, have, need, job, emoji and label. The detail panel then parses the selected challenge's kind, max, level, have, need, job, emoji and label again. The "emoji label" name is also assembled by hand three times. If a field or its interpretation changes, both places have to be kept in step by hand. I want each challenge's shared fields read once per frame and reused by the tiles, the tooltip and the detail panel, with nothing on screen changing.

Right now, render walks the desafios array and, for every tile, pulls values straight out of the JsonObject. It reads "kind" and compares it to "ENTREGA", reads "max" as a boolean, "level" as an int, "job" as a string, and "have" and "need" as a long and an int. "emoji" and "label" are read twice: once for the tile text and once for the tooltip's first line. When a tile matches the selected job, the raw JsonObject is stored in selObj. The detail panel then takes that same object and repeats almost all of the reads: kind, max, level, have, need, emoji, label and job. It also reads four fields only it needs: tier, avail, item and buff.

The problem is that the same meaning is spelled out twice. That meaning is "ENTREGA kind means a delivery challenge" and "level is the value passed to corNivel". If the server renames a key or the kind test grows, the tile and the detail panel can drift apart without anyone noticing. The "emoji label" concatenation is a smaller copy of the same issue. The tile writes it with a §f prefix, the tooltip with §6, and the detail title with §6, each time calling get(...).getAsString() on both keys.

My fix is a small private record inside the screen that holds one challenge. It keeps the source JsonObject plus the values the grid and the panel share: job, entrega, max, lv, have, need, emoji and label. It also gets a static factory that does the parsing in one place, and a method that returns emoji and label joined by a space. The tile loop builds one of these per element, and selObj stores the record instead of the raw object. The detail panel then reads the shared values from the record and only goes back to the JSON for tier, avail, item and buff.

I am deliberately not parsing tier, avail, item and buff into the record. Today the tile loop never touches them, so a challenge without those keys still draws as a tile and only fails once it is selected. Reading them eagerly for every tile would make one incomplete entry break the whole grid. That is a behaviour change I do not want to introduce in a refactor. Keeping the JsonObject on the record lets the panel read them lazily, exactly as it does now.

One option the code suggests is to keep selObj as a JsonObject and just pull the repeated reads into helper methods taking a JsonObject. That would still parse every field twice per frame for the selected tile, and it would give no single value that both places agree on. Another option is to fold the whole detail panel into the loop iteration where isSel is true. But the panel is drawn after the grid, so its hit rectangles come after every tile's. Moving it would change the order of the hits list, and the mouse handler runs only the first match in insertion order. The record keeps the drawing order and the hit order exactly as they are.

Inside the loop I keep the local names entrega, max, lv, job, have and need, now assigned from the record. The rest of the tile code can then stay untouched. It matters most for job: the tile's hit lambda captures job and compares it with sel, so job has to remain an effectively final local, and assigning it from d.job() keeps that true. In the detail panel I do the same. The donate lambda captures job and qq, and job now comes from selObj.job(), still a final-in-practice local.

Take an example challenge with kind "ENTREGA", max false, level 4, have 12, need 40, emoji "🐟", label "Peixe" and job "pesca". Today the tile shows "§f🐟 Peixe" trimmed to TW - 8 - lw pixels. It has a blue border from corNivel(4), 0xFF4A90D9, and a green bar from 0xFF7FD07F of width min(52, 52*12/40), which is 15 pixels. With the record, d.nome() returns "🐟 Peixe". The tile gets "§f" + "🐟 Peixe", so the same string reaches method_27523. lv is 4, so the border colour is the same, and have 12 over need 40 gives the same 15-pixel bar. The tooltip still starts with "§6🐟 Peixe §7— nível 4/10".

Selecting that tile stores the record in selObj. The title is "§6" + selObj.nome() followed by the level and the "§a[ENTREGA]" tag, the same text the old concatenation produced. If the snapshot also has tier 2 and avail 5, those still come from raw.get("tier") and raw.get("avail"). The progress line reads "§7progresso §f12§8/40 §8T2" plus the "você tem §e5" suffix. The donate buttons come out as 1, 10, 32, 64 and "tudo (5)", with the larger ones clamped to 5, which is unchanged.

A maxed event challenge with kind "EVENTO", max true and level 10 goes the same way. entrega is false and max is true, so the tile shows "§6★" in the gold border colour and a full gold bar. The panel shows "§6★ completo" with no donate row, because the entrega && !max test sees the same two booleans.

There is one edge case. The factory reads all eight shared keys before any part of the tile is drawn, and the order differs from the old inline reads. If a key such as "have" is missing, getAsLong still throws out of render as before. The only difference is that the background, border, name text and level text of that one tile are no longer painted before the throw. The frame fails either way, so I consider that equivalent. Duplicate jobs still end with the last matching tile in selObj, because the assignment after each tile is unchanged. The static onSync entry point, used from the client networking handler on the client thread, is not touched. Nothing about the snapshot format or the donate packet changes either: doar still writes the job string and then the quantity.

A test should pin down that the record parses "ENTREGA" as entrega true and any other kind as false. It should check that nome() joins emoji and label with exactly one space. And it should check that a challenge lacking tier, avail, item and buff can still be turned into a record, since only the detail panel needs those keys. A render-level check could confirm that the tile text, the tooltip title and the detail title still carry the same strings for a sample snapshot.

Finally, the comments around the changed lines still hold. The grid-centring note, the "no tooltip on the selected tile" note and the clamp explanation in the donate loop describe behaviour I am not altering. The new record gets its own short doc comment explaining which fields it holds and why the detail-only ones are still read from the JSON.

@@ -66,6 +66,25 @@
      * render.
      */
     private record Hit(int x1, int y1, int x2, int y2, Runnable action) {}
+
+    /**
+     * One challenge from the snapshot, with the fields shared by the tile grid and the detail
+     * panel read once; tier, avail, item and buff are read from json only when the panel is drawn,
+     * so a tile still renders when those keys are missing.
+     */
+    private record Desafio(JsonObject json, String job, boolean entrega, boolean max, int lv,
+                           long have, int need, String emoji, String label) {
+        static Desafio of(JsonObject d) {
+            return new Desafio(d, d.get("job").getAsString(),
+                    "ENTREGA".equals(d.get("kind").getAsString()),
+                    d.get("max").getAsBoolean(), d.get("level").getAsInt(),
+                    d.get("have").getAsLong(), d.get("need").getAsInt(),
+                    d.get("emoji").getAsString(), d.get("label").getAsString());
+        }
+
+        /** emoji + label, como aparece no quadradinho, no tooltip e no título do detalhe */
+        String nome() { return emoji + " " + label; }
+    }
     private final List<Hit> hits = new ArrayList<>();
 
     public GuildMissionsScreen(class_437 parent) {
@@ -150,18 +169,17 @@
         ctx.method_25294(x + 4, y + 18, x + W - 4, y + 19, 0xFF4A4A6C);
 
         JsonArray ds = ultimo.getAsJsonArray("desafios");
-        JsonObject selObj = null;
+        Desafio selObj = null;
         // Centres the grid: with W 400 the grid is 6*60 + 5*4 = 380 wide, so gx0 = x + 10.
         int gx0 = x + (W - COLS * (TW + GAP) + GAP) / 2;
         for (int i = 0; i < ds.size(); i++) {
-            JsonObject d = ds.get(i).getAsJsonObject();
+            Desafio d = Desafio.of(ds.get(i).getAsJsonObject());
             int cx = gx0 + (i % COLS) * (TW + GAP);
             int cy = y + HEAD + (i / COLS) * (TH + GAP);
-            boolean entrega = "ENTREGA".equals(d.get("kind").getAsString());
-            boolean max = d.get("max").getAsBoolean();
-            int lv = d.get("level").getAsInt();
+            boolean entrega = d.entrega(), max = d.max();
+            int lv = d.lv();
             boolean hov = mouseX >= cx && mouseX < cx + TW && mouseY >= cy && mouseY < cy + TH;
-            String job = d.get("job").getAsString();
+            String job = d.job();
             boolean isSel = job.equals(sel);
 
             // fundo + borda por NÍVEL
@@ -178,13 +196,13 @@
             // and never overlap it.
             int lw = this.field_22793.method_1727(lvTxt);
             ctx.method_51433(this.field_22793, this.field_22793.method_27523(
-                    "§f" + d.get("emoji").getAsString() + " " + d.get("label").getAsString(), TW - 8 - lw),
+                    "§f" + d.nome(), TW - 8 - lw),
                     cx + 3, cy + 4, 0xFFFFFFFF, false);
             ctx.method_51433(this.field_22793, lvTxt, cx + TW - 3 - lw, cy + 4, cor, false);
 
             // barrinha
-            long have = d.get("have").getAsLong();
-            int need = d.get("need").getAsInt();
+            long have = d.have();
+            int need = d.need();
             int bw = TW - 8, by = cy + TH - 7;
             ctx.method_25294(cx + 4, by, cx + 4 + bw, by + 3, 0xFF333344);
             if (max) ctx.method_25294(cx + 4, by, cx + 4 + bw, by + 3, 0xFFFFC83C);
@@ -194,7 +212,7 @@
             // No tooltip on the selected tile, because the detail panel already shows the same
             // data.
             if (hov && !isSel) ctx.method_51434(this.field_22793, List.of(
-                    class_2561.method_43470("§6" + d.get("emoji").getAsString() + " " + d.get("label").getAsString()
+                    class_2561.method_43470("§6" + d.nome()
                             + " §7— nível " + lv + "/10"),
                     class_2561.method_43470(max ? "§6completo" : "§7" + have + "§8/" + need
                             + (entrega ? " §a⬆ entrega" : " §8(auto)")),
@@ -211,14 +229,14 @@
         ctx.method_25294(x + 6, py, x + W - 6, py + DET, 0xFF16161F);
         ctx.method_25294(x + 6, py, x + W - 6, py + 1, 0xFF4A4A6E);
         if (selObj != null) {
-            boolean entrega = "ENTREGA".equals(selObj.get("kind").getAsString());
-            boolean max = selObj.get("max").getAsBoolean();
-            int lv = selObj.get("level").getAsInt(), tier = selObj.get("tier").getAsInt();
-            int avail = selObj.get("avail").getAsInt();
-            long have = selObj.get("have").getAsLong();
-            int need = selObj.get("need").getAsInt();
+            JsonObject raw = selObj.json();
+            boolean entrega = selObj.entrega(), max = selObj.max();
+            int lv = selObj.lv(), tier = raw.get("tier").getAsInt();
+            int avail = raw.get("avail").getAsInt();
+            long have = selObj.have();
+            int need = selObj.need();
             ctx.method_25294(x + 6, py + 1, x + 9, py + DET, corNivel(lv));
-            String titulo = "§6" + selObj.get("emoji").getAsString() + " " + selObj.get("label").getAsString()
+            String titulo = "§6" + selObj.nome()
                     + " §7— nível §e" + lv + "§7/10 " + (entrega ? "§a[ENTREGA]" : "§b[EVENTO]");
             ctx.method_51433(this.field_22793, titulo, x + 14, py + 5, 0xFFFFFFFF, false);
             String close = "§c✕";
@@ -228,9 +246,9 @@
             hits.add(new Hit(x + W - 16 - this.field_22793.method_1727(close), py + 2, x + W - 6, py + 15, () -> sel = null));
 
             ctx.method_51433(this.field_22793, this.field_22793.method_27523(
-                    "§f" + selObj.get("item").getAsString(), W - 30), x + 14, py + 17, 0xFFFFFFFF, false);
+                    "§f" + raw.get("item").getAsString(), W - 30), x + 14, py + 17, 0xFFFFFFFF, false);
             ctx.method_51433(this.field_22793, this.field_22793.method_27523(
-                    "§a" + selObj.get("buff").getAsString() + " §7(hoje: nível " + lv + ")", W - 30), x + 14, py + 28, 0xFFFFFFFF, false);
+                    "§a" + raw.get("buff").getAsString() + " §7(hoje: nível " + lv + ")", W - 30), x + 14, py + 28, 0xFFFFFFFF, false);
             // The tier suffix appears only when tier is 0 or more.
             String prog = max ? "§6★ completo"
                     : "§7progresso §f" + have + "§8/" + need + (tier >= 0 ? " §8T" + tier : "")
@@ -240,7 +258,7 @@
             if (entrega && !max) {
                 ctx.method_51433(this.field_22793, "§eDoar:", x + 14, py + 57, 0xFFFFFFFF, false);
                 int bx = x + 14 + this.field_22793.method_1727("Doar:") + 6;
-                String job = selObj.get("job").getAsString();
+                String job = selObj.job();
                 // Example with avail 5: the buttons are 1, 10, 32, 64 and then "tudo (5)", and the
                 // 10, 32 and 64 buttons also send 5 because of the clamp below; with avail 10 the
                 // loop stops at the second button, which is labelled "tudo (10)".
